Two of the local database tests do not exercise what their own comments promise. The push-record test says records can be deleted "all of a user's" at once, but by the time `deleteByIdAllPush` runs, only one record with that user is left. A delete that removes a single row would pass just as well. The saved-text test claims that each delete touches only one list, yet no remark and no address ever share a time when a delete runs. So a delete that cleared both lists would also go unnoticed. Both tests should be able to catch these failures.

The push test saves three records. Two of them are at "2024-05-06 09:00:00" with "3" as the fourth argument, and one is at "2024-05-06 10:00:00" with "2". `deleteByIdQueryItem` then removes the later of the two 09:00 records. That leaves one record with "3" and one with "2". When `deleteByIdAllPush("3")` runs, it has exactly one row to match. The comment above it says "both records saved with "3" there are gone", but one of those was already removed by the time-based delete. The assertion that one record remains, with user id "2", would hold even if `deleteByIdAllPush` used a single-row delete like `deleteByIdQueryItem`. In the present state, the delete goes from 2 records to 1 either way.

To fix this, the delete needs several rows for the same user before it runs. I will add two more records with "3" as the fourth argument. One is at "2024-05-06 10:00:00", the same time as the remaining "2" record. The other is at "2024-05-06 11:00:00". Sharing a time with a neighbour matters: a delete that matched on time instead of user would take the "2" record with it. Duplicate times are already accepted by `inPushUpDate`, because the test saves two records at 09:00 at the start. With four records in place, the delete must leave exactly one. That record must have user id "2", and its description must be "已审核". The old version can pass with 2 going to 1. The new version needs 4 going to 1, and a single-row delete would leave 3. A second `deleteByIdAllPush("3")` with nothing left to match must change nothing, so I will assert that as well.

I will also correct the comment on this delete. It should say that every record still holding "3" is removed, whatever its time. The existing check of index 1 after `deleteByIdQueryItem` stays as it is, because it already separates the two 09:00 records by title.

In the saved-text test, the starting data has remark "会议接待" and address "市政府", both at "2024-05-06 09:00:00". The remark is re-saved at "2024-05-06 09:00:02" before any delete runs, so that shared time is gone. The block marked "Neither delete finds a match" is honest about this: each of its deletes matches nothing in either list. The later `deleteByIdQueryText("2024-05-06 09:00:02")` hits the only row with that time, and it is a remark. The closing `deleteByIdQueryText2("2024-05-06 09:00:00")` hits the only row with that time, and it is an address. Neither step could show that the other list survives a matching time. The claim "deletes touch one list" in the Javadoc is never actually tested.

I will leave the no-match block unchanged, since it still checks something useful. After it, I will save two more addresses: "机场" at "2024-05-06 09:00:02", the re-saved remark's time, and "火车站" at "2024-05-06 09:00:01", the time of "调研". The address count becomes 3. Running `deleteByIdQueryText("2024-05-06 09:00:02")` must then remove "会议接待" and leave all three addresses. Running `deleteByIdQueryText2("2024-05-06 09:00:01")` must remove "火车站" and leave "调研" as the only remark. The addresses must go after the no-match block, not before it, because an address at 09:00:02 already in place would turn its `deleteByIdQueryText2("2024-05-06 09:00:02")` into a real match.

Walking through the new ending: after the remark delete, the remarks are just "调研" and the addresses are "市政府", "机场" and "火车站". After the address delete at 09:00:01, the addresses are "市政府" and "机场", and "调研" is still there. Deleting addresses at 09:00:00 and 09:00:02 empties the address list, and the remark count must still be 1. That final count checks the other direction once more, against a list that has just been emptied.

Only these two test methods are involved. The three texts are distinct, so the rule that re-saving a text replaces its time does not merge any rows. No helper, import or other test needs to change, and every existing assertion keeps its value.

@@ -293,12 +293,22 @@
         assertEquals(2, all.size());
         assertEquals("1", all.get(1).getTitle());
 
-        // The match is on the fourth argument: both records saved with "3" there are gone, and
-        // only the one with "2" remains.
+        // Two more records with "3" as the fourth argument, one of them sharing its time with the
+        // record saved with "2", so that the delete below has several rows of one user to remove
+        // and a neighbour at the same time to leave alone.
+        dao.inPushUpDate("3", "2024-05-06 10:00:00", "已派车", "3", 0);
+        dao.inPushUpDate("4", "2024-05-06 11:00:00", "已完成", "3", 1);
+        assertEquals(4, dao.querySave().size());
+        // The match is on the fourth argument: every record still saved with "3" there is gone,
+        // whatever its time, and only the one with "2" remains.
         dao.deleteByIdAllPush("3");
         all = dao.querySave();
         assertEquals(1, all.size());
         assertEquals("2", all.get(0).getUserId());
+        assertEquals("已审核", all.get(0).getDescription());
+        // With no record left for "3", deleting again changes nothing.
+        dao.deleteByIdAllPush("3");
+        assertEquals(1, dao.querySave().size());
     }
 
     /** Remarks and addresses are two separate lists; saving again moves a text to the top; deletes touch one list. */
@@ -329,11 +339,25 @@
         dao.deleteByIdQueryText("2024-05-06 09:00:00");
         assertEquals(2, dao.querySaveText().size());
         assertEquals(1, dao.querySaveText2().size());
-        // Deleting by the updated time removes the re-saved remark and leaves the other.
+        // Two addresses saved at the times the remarks now hold, so that each delete below has a
+        // match in the other list that it must leave alone.
+        dao.inText2Update("机场", "2024-05-06 09:00:02");
+        dao.inText2Update("火车站", "2024-05-06 09:00:01");
+        assertEquals(3, dao.querySaveText2().size());
+        // Deleting by the updated time removes the re-saved remark and leaves the other; the
+        // address saved at that same time stays.
         dao.deleteByIdQueryText("2024-05-06 09:00:02");
         assertEquals("调研", dao.querySaveText().get(0).getText());
         assertEquals(1, dao.querySaveText().size());
+        assertEquals(3, dao.querySaveText2().size());
+        // Deleting an address by the time the remaining remark holds leaves that remark.
+        dao.deleteByIdQueryText2("2024-05-06 09:00:01");
+        assertEquals(2, dao.querySaveText2().size());
+        assertEquals(1, dao.querySaveText().size());
+        assertEquals("调研", dao.querySaveText().get(0).getText());
         dao.deleteByIdQueryText2("2024-05-06 09:00:00");
+        dao.deleteByIdQueryText2("2024-05-06 09:00:02");
         assertTrue(dao.querySaveText2().isEmpty());
+        assertEquals(1, dao.querySaveText().size());
     }
 }
